On the add-or-edit product screen, a user who has changed several fields can only get back to the starting values by resetting each one by hand. AddEditProductViewModel already keeps those starting values, but only to decide whether saving is allowed.

The view model should let the screen put the whole form back to its starting state in one step, and bring the discarded changes back if that was a mistake, as long as nothing newer has replaced the form. The screen also needs an observable signal for whether there is anything to revert. A recurring-product lookup still running must not undo either action. Connecting this to the screen is separate work.

The view model already holds what a revert needs. originalUiState is the starting state, captured before emitUiState sets isInitialState, and its comment describes it only as the baseline for hasProductChanged. Nothing posts that baseline again later. A user who has changed the rate, the unit and the recurring switch must therefore set each of them back separately, and must remember what each one was.

The smallest useful addition is a revertChanges function that posts originalUiState again. I prefer this to replaying the four update calls with the old values. updateAddToRecurringProducts launches a coroutine and may query the repository, and each update copies editProductUiStateLiveData.value, which postValue only refreshes later. Several updates in a row would therefore each start from the same old value, and the last one posted would win. Posting one complete state avoids that.

A complete state also restores the fields that the user does not edit directly. The total text, the selected unit index, alreadyExistingRecurringProduct and isSaveButtonEnabled all come back as they were at the start. The save flag matters most here. If I recomputed it with hasProductChanged, it would always be false after a revert, even on a screen that started with saving enabled. Taking the baseline's own flag is the correct meaning of going back to the start.

The restored state should go out with isInitialState set to true. The fragment probably uses that flag to decide when to write values into its inputs, as opposed to reacting to what the user is typing. If I posted the baseline with false, the state could hold the old rate while the text field still shows the new one. How the fragment reads the flag has to be checked when the screen is connected. The comment in emitUiState says that only start passes true, so it has to be corrected.

A revert throws away work in one tap, so I want it to be reversible. revertChanges remembers the state it replaces in revertedUiState, provided that state really differs from the baseline, and undoRevert posts it again. This state stays usable only while nothing newer has been posted. Clearing it in emitUiState covers every path, including a fresh start for another product. For that reason revertChanges has to assign revertedUiState after the emission and not before it.

The harder part is updateAddToRecurringProducts. It reads the state, then calls getRecurringProductByProductId for a positive product id, and then copies the state it read before the lookup. That call probably suspends, so a revert can happen in between. Suppose the baseline rate is 2.0 with the switch off, the user has entered 3.0, and then turns the switch on for product 5. If the form is reverted during the lookup, the rate goes back to 2.0. When the lookup finishes, the present copy starts from the captured state and posts 3.0 with the switch on, so the revert silently disappears.

To prevent this I count restores. updateAddToRecurringProducts notes restoreCount before it launches, and compares it again after the lookup. In the example the noted value is 0 and the revert raises the count to 1, so the coroutine returns without posting and the rate stays at 2.0. When nothing is restored during the lookup, the two numbers are equal and the copy goes ahead as it does today.

I considered keeping the Job of the last lookup and cancelling it. That would only cover the most recent launch, unless every toggle also cancelled the one before it, and that would change how quick toggling behaves. The counter covers all running lookups without touching them otherwise. undoRevert has to raise it as well, because a switch toggled just after a revert would otherwise overwrite the values being brought back. Both functions go through restoreUiState, so neither can forget the count.

revertChanges does not return early when the current value equals the baseline. A toggle whose lookup is still running has not reached the LiveData yet, so the form looks unchanged there although a change is on its way. Reverting anyway drops that change, and the repeated baseline lets the screen correct a switch that already shows the new position. Such a toggle was never part of a posted state, so undoRevert cannot bring it back. I accept that limit. Before start has built a baseline, revertChanges simply returns.

The screen also has to know when to offer the action. I add canRevertChangesLiveData, which starts as false and is posted from emitUiState using hasProductChanged. isSaveButtonEnabled cannot serve for this, because the starting state carries its own value for it. With a baseline rate of 2.0, entering 3.0 posts true, and typing 2.0 again posts false if the other compared fields match. After undoRevert it is true again, although that state carries isInitialState as true, because the comparison looks at the fields and not at the flag.

Existing callers are not affected. The fragment calls start, the update functions, onNewProductAdded and getProductResult, and none of their signatures or results change. It does not call the new functions yet, so users see no difference until the screen offers the action. A second revertChanges call clears what undoRevert would restore, because by then the form already matches the baseline. With the signal at false, a screen that follows it would not offer that second call.

Tests should change the rate and the switch, revert, and check that the posted state equals the starting one, including the save flag and isInitialState. A second test should undo that and expect the changed values back, and then check that an ordinary edit after a revert leaves undoRevert with nothing to do. The most important test holds the repository lookup open, reverts, and then completes the lookup, expecting the baseline to remain. The same test without a revert should still post the switch and the found record.

@@ -4,8 +4,10 @@
  * picks one of three starting states, keeps it as the baseline and posts it to
  * editProductUiStateLiveData. Each update method copies the current LiveData value, recomputes
  * derived fields such as the total text, and enables saving only when hasProductChanged finds a
- * difference from the baseline. getProductResult and onNewProductAdded read the latest LiveData
- * value, so before start has posted a state their fields fall back to zero or null.
+ * difference from the baseline. revertChanges posts the baseline again, undoRevert brings back the
+ * state that was replaced, and canRevertChangesLiveData tells whether anything differs from the
+ * baseline. getProductResult and onNewProductAdded read the latest LiveData value, so before start
+ * has posted a state their fields fall back to zero or null.
  */
 package com.zalbenex.scoutingapp.ui.product
 
@@ -39,12 +41,27 @@
      */
     private var initValues: AddEditProductInitValues? = null
     /**
-     * Baseline for hasProductChanged, taken from the starting state before emitUiState sets its
-     * isInitialState flag.
+     * Baseline for hasProductChanged and revertChanges, taken from the starting state before
+     * emitUiState sets its isInitialState flag.
      */
     private var originalUiState: EditProductUiState? = null
+    /**
+     * The changed state that the last revertChanges call replaced, kept for undoRevert until
+     * another state is emitted.
+     */
+    private var revertedUiState: EditProductUiState? = null
+    /**
+     * Grows with every revertChanges and undoRevert that posts a state, so that a recurring-product
+     * lookup started earlier can tell that its state is outdated.
+     */
+    private var restoreCount = 0
 
     val editProductUiStateLiveData = MutableLiveData<EditProductUiState>()
+    /**
+     * True while the emitted state differs from the baseline, so the screen knows when to offer
+     * revertChanges.
+     */
+    val canRevertChangesLiveData = MutableLiveData(false)
     /**
      * Spinner positions index into this list, so rateUnitSelected and getSelectedRateUnitIndex
      * both depend on this displayOrder sort.
@@ -104,6 +121,8 @@
     }
 
     fun updateAddToRecurringProducts(isEnabled: Boolean) {
+        val restoreCountAtToggle = restoreCount
+
         // Runs in viewModelScope so that the repository lookup happens inside a coroutine; the
         // current state is read when the coroutine runs.
         viewModelScope.launch {
@@ -117,6 +136,10 @@
                     } else {
                         null
                     }
+                    // The copy below starts from the state read before the lookup, so after a
+                    // revert or its undo it would overwrite the restored values.
+                    if (restoreCountAtToggle != restoreCount) return@launch
+
                     val updatedUiState = it.copy(
                         isAddToRecurringProductSwitchEnabled = isEnabled,
                         alreadyExistingRecurringProduct = recurringProduct
@@ -152,6 +175,38 @@
     }
 
     /**
+     * Puts the whole form back to the baseline, including the switch and the save button. Does
+     * nothing until start has built the baseline.
+     */
+    fun revertChanges() {
+        val baselineUiState = originalUiState ?: return
+        val replacedUiState = editProductUiStateLiveData.value?.takeIf { hasProductChanged(it) }
+
+        // Runs even when the current value matches the baseline, because a recurring-product
+        // lookup may still be about to post a change.
+        restoreUiState(baselineUiState)
+        // Assigned after the emission, because emitUiState clears it.
+        revertedUiState = replacedUiState
+    }
+
+    /**
+     * Brings back the changes discarded by the last revertChanges call. Does nothing if there were
+     * none or if another state has been emitted since.
+     */
+    fun undoRevert() {
+        revertedUiState?.let { restoreUiState(it) }
+    }
+
+    /**
+     * Posts a complete state with isInitialState set, as start does, so that the screen can refill
+     * its inputs from it.
+     */
+    private fun restoreUiState(uiState: EditProductUiState) {
+        restoreCount++
+        emitUiState(uiState, isInitialState = true)
+    }
+
+    /**
      * Packs the current state for the caller; with no state posted, it returns product id 0, rate
      * 0.0 and null fields.
      */
@@ -183,9 +238,13 @@
     }
 
     private fun emitUiState(uiState: EditProductUiState, isInitialState: Boolean = false) {
+        // A newer state makes the one kept for undoRevert obsolete.
+        revertedUiState = null
+        canRevertChangesLiveData.postValue(hasProductChanged(uiState))
+
         // postValue delivers on the main thread later, so a value read right after this still
-        // holds the prior state. Only start passes true, and every later emission resets
-        // isInitialState to false.
+        // holds the prior state. Only start and restoreUiState pass true, and every other
+        // emission resets isInitialState to false.
         editProductUiStateLiveData.postValue(
             uiState.copy(
                 isInitialState = isInitialState
